The plugin keeps opening the same preferences file by its literal name, "FlutterSharedPreferences", and rebuilds the "flutter." key prefix by hand in every branch that reads or writes it: save, get, saveUidSid and getUidSid. The two tracking methods are also copies of each other that differ only in the event type they report. A typo in any one copy would quietly split storage away from what MainActivity writes, or send events under the wrong type. The file name, the prefix and the tracking logic should each be stated once. Channel behaviour and stored keys must stay exactly as they are.

Four branches of onMethodCall reach the same storage by repeating one expression: context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE). save writes "flutter." + call.argument("key"). get reads "flutter." + call.arguments. saveUidSid writes "flutter.uid" and "flutter.sid", and getUidSid reads them back. The file name and the prefix matter beyond this class, because the header says MainActivity writes the same "flutter."-prefixed keys. So these strings are a contract, yet each copy is typed out separately and can drift on its own.

The tracking branches have the same problem. trackClickEvent and trackPageEvent both check call.arguments, pull "eid" and "parameters", call Tracker.uploadLog and answer true. The only difference is the string "click" versus "visit". Any later change to how events are read from the call, such as a new field, would have to be made twice.

I plan two small private helpers for storage. One returns the SharedPreferences for the Flutter file. The other builds a stored key from a name by putting "flutter." in front. I'm also adding one helper, trackEvent, that takes the call, the result and the event type. The two tracking branches then become one-line calls that pass "click" or "visit". I'm keeping the if-chain itself. Moving to a switch or a handler map would touch every branch and would not remove duplication beyond these spots.

The key helper needs care with types. Today "flutter." + call.argument("key") concatenates whatever object Dart sent, so a numeric key 5 becomes "flutter.5". get concatenates call.arguments, which is an Object. If the helper took a String parameter, call.argument("key") would be inferred as String, and a non-String key would throw ClassCastException where today it works. So the parameter is Object, and the body is exactly "flutter." + name. That keeps the same string conversion, including "flutter.null", which can't happen in save because of its null check.

saveUidSid still chains both putString calls on one editor and commits once. I'm not splitting the writes into separate commits, because that would change how atomic the pair is. getUidSid keeps its defaults of "0" and "", and keeps its Integer.parseInt, so the comment next to it stays true. The header comment about "flutter."-prefixed keys also stays accurate, since the prefix is unchanged and now just lives in one place.

In trackEvent, the eid is still read as a String and the parameters as a raw HashMap, and the null check on call.arguments stays. result.success(true) is still sent whether or not anything was uploaded, so Dart callers see the same answers. Moving result.success into the helper keeps each branch to a single statement, matching how short the other branches are.

Some examples. A save call with key "theme" and value "dark" writes "flutter.theme" = "dark" today, through a literal concatenation. Afterwards it writes the same entry through flutterKey(call.argument("key")) on getFlutterPreferences(). A later get with argument "theme" reads "flutter.theme" and returns "dark" in both versions. A missing key returns "" in both. A trackPageEvent with eid "e1" calls Tracker.uploadLog("e1", "visit", parameters) before and after. trackClickEvent with the same eid passes "click".

A test should pin down the round trip of save and get through the real preferences file, including a non-String key such as 5 stored as "flutter.5". It should also check that saveUidSid with uid 42 and sid "s" makes getUidSid return 42 and "s", and that both tracking methods forward the right type and still answer true when arguments are null. Nothing outside the class calls these private helpers. The plugin is only constructed with new CupidPlugin() at registration, so that path is unaffected.

@@ -84,7 +84,7 @@
         if (call.argument("key") != null && call.argument("value") != null) {
           String value = call.argument("value").toString();
           Log.d("Cupid", value);
-          context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit().putString("flutter." + call.argument("key"), value).commit();
+          getFlutterPreferences().edit().putString(flutterKey(call.argument("key")), value).commit();
         }
       }
       CupidQuery.getInstance().init(context);
@@ -93,7 +93,7 @@
       if (call.arguments != null) {
         // Here the whole call.arguments is used as the key, not a "key" field, and a missing entry
         // yields "".
-        String value = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).getString("flutter." + call.arguments, "");
+        String value = getFlutterPreferences().getString(flutterKey(call.arguments), "");
         result.success(value);
       } else {
         result.success(null);
@@ -106,17 +106,17 @@
         if (call.argument("uid") != null && call.argument("sid") != null) {
           String uid = call.argument("uid").toString();
           String sid = call.argument("sid");
-          context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit().putString("flutter.uid", uid).putString("flutter.sid", sid).commit();
+          getFlutterPreferences().edit().putString(flutterKey("uid"), uid).putString(flutterKey("sid"), sid).commit();
         }
       }
       CupidQuery.getInstance().init(context);
       result.success(true);
     } else if (call.method.equals("getUidSid")) {
-      SharedPreferences preferences = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
+      SharedPreferences preferences = getFlutterPreferences();
       // uid defaults to "0", so a missing entry parses to 0; a stored value must be a decimal int
       // string, or parseInt throws.
-      String uid = preferences.getString("flutter.uid", "0");
-      String sid = preferences.getString("flutter.sid", "");
+      String uid = preferences.getString(flutterKey("uid"), "0");
+      String sid = preferences.getString(flutterKey("sid"), "");
       HashMap<String, Object> data = new HashMap<>();
       data.put("uid", Integer.parseInt(uid));
       data.put("sid", sid);
@@ -143,19 +143,9 @@
     } else if (call.method.equals("hasFloatingPermission")) {
       result.success(XXPermissions.isGranted(context, "android.permission.SYSTEM_ALERT_WINDOW"));
     } else if (call.method.equals("trackClickEvent")) {
-      if (call.arguments != null) {
-        String eid = call.argument("eid");
-        HashMap parameters = call.argument("parameters");
-        Tracker.uploadLog(eid, "click", parameters);
-      }
-      result.success(true);
+      trackEvent(call, result, "click");
     } else if (call.method.equals("trackPageEvent")) {
-      if (call.arguments != null) {
-        String eid = call.argument("eid");
-        HashMap parameters = call.argument("parameters");
-        Tracker.uploadLog(eid, "visit", parameters);
-      }
-      result.success(true);
+      trackEvent(call, result, "visit");
     } else {
       result.notImplemented();
     }
@@ -211,6 +201,26 @@
     return mDefaultInputMethodPkgName;
   }
 
+  private SharedPreferences getFlutterPreferences() {
+    return context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Builds the stored key for a name, using the same string conversion as plain concatenation.
+   */
+  private static String flutterKey(Object name) {
+    return "flutter." + name;
+  }
+
+  private void trackEvent(MethodCall call, MethodChannel.Result result, String type) {
+    if (call.arguments != null) {
+      String eid = call.argument("eid");
+      HashMap parameters = call.argument("parameters");
+      Tracker.uploadLog(eid, type, parameters);
+    }
+    result.success(true);
+  }
+
   private void showGlobalWindow(Application application) {
     EasyWindowManager.showGlobalWindow(application);
   }
